On the change password screen, tapping either eye button throws the caret to the end of that field. Someone who shows the text to fix a character in the middle loses their place and has to find it again, and a selected range is lost too. Showing or hiding a password should leave the caret or selection where it was, and fall back to the end only when the field has no caret position. The two buttons are also handled by two copies of the same logic. Please have both fields share one behaviour so they cannot drift apart. Icons and the masked starting state stay as they are.

The eye buttons exist so that a user can check what they typed, and the most likely reason to check is a suspected typo. Today both isShowNewPassword and isShowPassword finish by measuring the field's text and calling setSelection with that length. Whatever position the user was editing at, the caret ends up behind the last character. The button that helps to find a mistake therefore also moves the user away from it, and it does so again when they mask the text afterwards.

The jump to the end is not careless. On Android, setTransformationMethod sets the text of the view again, and the caret does not survive that on its own; without any correction it would normally land at the start. Somebody has to put it back, and the end of the text is the simplest choice when nothing was remembered. So deleting the setSelection call is no cure. The position has to be read before the transformation changes and restored afterwards.

Take the new-password field holding the eight characters abcd1234, masked, with the caret at 4. Under the present lines a tap on its eye button sets icon_show, applies HideReturnsTransformationMethod, sets isHideNew to true, computes a length of 8 and calls setSelection(8). The user who wanted to insert something between the letters and the digits now sits behind the 4. With the position kept, start and end are both 4 before the switch, and setSelection(4, 4) after it leaves the caret between d and 1.

A selected range behaves the same way. If characters 2 to 5 of that text are selected, the present code collapses the selection to a caret at 8. Reading getSelectionStart and getSelectionEnd separately and passing both back gives setSelection(2, 5), so the same three characters remain selected. That is why I keep two numbers instead of one caret offset. It costs one extra local and avoids a half-solution in which a caret survives but a selection does not. A selection dragged backwards, with start greater than end, also goes back in the order it was read.

Both getters return a negative value when the text carries no selection at all. Passing that to setSelection would fail, so this case needs an answer of its own. The end of the text is the sensible one, because it is what the screen does today in every case. I keep the null check on the Editable there as well, so a null text still yields position 0, exactly as the empty-string default does in the present methods.

An empty field is worth a thought, since a user may tap the eye before typing anything. Start and end are then normally 0, and restoring them gives setSelection(0, 0), which is valid on empty text. The present code computes a length of 0 there and ends at the same place. Nothing changes for that user except that the field is ready to show plain text as they type.

The other half of the problem is that the logic exists twice. The two methods differ only in which field, which button and which flag they touch; the Javadoc on isShowPassword even says it is the same toggle. Fixing the caret in both places would double the new selection handling as well, and the next adjustment could easily reach only one of them. Since almost every line after the transformation has to be rewritten anyway, this is the right moment to have one method.

I make that method take the field, the eye button and the current state, and return the next state. Java passes a boolean by value, so the method cannot flip isHideCurrent or isHideNew itself unless it knows which one it is dealing with. Returning the negated state and letting onClick assign it keeps the method free of any knowledge about the particular field. The two branches in onClick then show the whole pairing at a glance: the old button with the current field, the new button with the new one.

An alternative is to drop the flags and ask the field for its transformation method to learn whether it is masked. That would tie the state to whatever the layout or the custom edit text sets up at the start, which I would have to verify first. Another is a small class holding field, button and flag together. For two fields and one action that seems more structure than the screen needs, and the flags are package-visible, so I prefer to leave their declarations alone.

The flag names read backwards: isHideCurrent is true when the text is shown. The comment above them explains this correctly, and the first tap reveals the text because both start as false. I do not rename them here, but the parameter of the shared method is called isShown, which matches the actual meaning. The comment gains a sentence saying where the next value comes from, because the assignment now happens in onClick and no longer next to the icon change.

For the parameter types I use EditText and ImageButton. showKeyboard, directly below, already accepts an EditText, so the shared method fits beside it. Everything it needs from the field, namely the selection getters, setSelection, getText and setTransformationMethod, belongs to the platform class. No new import is required, since EditText, ImageButton and Editable are already in use in these lines or right next to them.

The icons stay with the same states: icon_show accompanies plain text and icon_hide accompanies masked text. The order of operations also stays, with the icon first, then the transformation, then the caret. The class comment at the top says that each button moves the caret to the end after switching, which stops being true, so it has to be reworded. Outside this screen nothing should notice; AccountManagementActivity opens it with a plain Intent and does not depend on how the fields toggle.

One consequence deserves to be stated openly. If a field holds text while its caret stands at 0, the present code moves it to the end on a tap, and afterwards it stays at 0. I consider that correct, because 0 is a real position the user may have chosen, and guessing otherwise would bring the jump back for anyone editing the first character. What I would still check on a device is whether the floating selection toolbar stays open when a range is restored; the range itself is what I aim to keep.

A test should pin down both fields, since the pairing in onClick is the one spot where they can still be mixed up. With abcd1234 and the caret at 4, one tap must leave start and end at 4, show plain text and set the matching flag, while the other field is untouched. A second tap must mask the text again with the caret still at 4. A range of 2 to 5 should survive both taps, and an empty field should toggle without an exception.

@@ -5,7 +5,7 @@
  * field and raises the keyboard. Otherwise changePassword posts both values to ApiUrls.CHANGE_PW
  * while a message dialog is shown. Success shows a success dialog, launches the home screen and
  * posts a ChangePWEvent on the default EventBus, while each eye button keeps its own flag and icon
- * and moves the caret to the end after switching.
+ * and leaves the caret or a selected range where it was. Both eye buttons share togglePassword.
  */
 package com.galnotra.android.edit.ui.account;
 
@@ -46,6 +46,7 @@
     /**
      * Visibility flags are false while the matching field is masked and true after its eye button
      * has switched it to plain text, so the first tap on each button reveals the text.
+     * togglePassword receives the current value and returns the next one, which onClick stores.
      */
     boolean isHideCurrent = false;
     boolean isHideNew = false;
@@ -78,9 +79,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.talranex.app.common.R.id.btn_show_password_old) {
-            isShowPassword();
+            isHideCurrent = togglePassword(edit_password_current, btn_show_password_old, isHideCurrent);
         } else if (id == com.talranex.app.common.R.id.btn_show_password_new) {
-            isShowNewPassword();
+            isHideNew = togglePassword(edit_password_new, btn_show_password_new, isHideNew);
         } else if (id == com.talranex.app.common.R.id.btn_change_password) {
             // checkInput already shows its own toast and keyboard, so a failed check returns here
             // without sending a request.
@@ -168,65 +169,49 @@
         return true;
     }
 
-    private void isShowNewPassword() {
-        // While the flag is false the field is masked, so it is switched to
-        // HideReturnsTransformationMethod (plain text) with icon_show and the flag is set.
-        // Otherwise PasswordTransformationMethod and icon_hide are restored.
-        if (!isHideNew) {
-            btn_show_password_new.setImageResource(com.talranex.resources.R.mipmap.icon_show);
+    /**
+     * Switches one password field between masked and plain text and updates the icon of its eye
+     * button. The caret or a selected range stays where it was before the tap.
+     *
+     * @param etPassword the field to switch
+     * @param btnEye     the eye button that belongs to the field
+     * @param isShown    true if the field shows plain text at the moment of the tap
+     * @return the new state, true if the field shows plain text now
+     */
+    private boolean togglePassword(EditText etPassword, ImageButton btnEye, boolean isShown) {
+        // setTransformationMethod sets the text again and loses the caret, so the selection is
+        // read before switching and restored afterwards.
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        // A masked field is switched to HideReturnsTransformationMethod (plain text) with
+        // icon_show. Otherwise PasswordTransformationMethod and icon_hide are restored.
+        if (!isShown) {
+            btnEye.setImageResource(com.talranex.resources.R.mipmap.icon_show);
             //显示密码明文
             HideReturnsTransformationMethod hideReturnsTransformationMethod
                     = HideReturnsTransformationMethod.getInstance();
-            edit_password_new.setTransformationMethod(hideReturnsTransformationMethod);
-            isHideNew = true;
+            etPassword.setTransformationMethod(hideReturnsTransformationMethod);
         } else {
-            btn_show_password_new.setImageResource(com.talranex.resources.R.mipmap.icon_hide);
+            btnEye.setImageResource(com.talranex.resources.R.mipmap.icon_hide);
             //隐藏密码明文
             PasswordTransformationMethod passwordTransformationMethod
                     = PasswordTransformationMethod.getInstance();
-            edit_password_new.setTransformationMethod(passwordTransformationMethod);
-            isHideNew = false;
-        }
-        //切换后将光标移到末尾
-        Editable editText = edit_password_new.getText();
-        String text = "";
-        if (editText != null) {
-            text = editText.toString();
-        }
-        // setSelection(length) puts the caret after the last character, so an eight-character
-        // password gives setSelection(8), and a null Editable gives 0.
-        int length = text.length();
-        edit_password_new.setSelection(length);
-    }
-
-    /**
-     * Same toggle as isShowNewPassword, applied to the current-password field, its eye button and
-     * isHideCurrent.
-     */
-    private void isShowPassword() {
-        if (!isHideCurrent) {
-            btn_show_password_old.setImageResource(com.talranex.resources.R.mipmap.icon_show);
-            //显示密码明文
-            HideReturnsTransformationMethod hideReturnsTransformationMethod
-                    = HideReturnsTransformationMethod.getInstance();
-            edit_password_current.setTransformationMethod(hideReturnsTransformationMethod);
-            isHideCurrent = true;
+            etPassword.setTransformationMethod(passwordTransformationMethod);
+        }
+        //切换后恢复光标或选区
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // A negative value means the field had no caret position, so the caret goes after the
+            // last character, or to 0 for a null Editable.
+            Editable editable = etPassword.getText();
+            int length = 0;
+            if (editable != null) {
+                length = editable.length();
+            }
+            etPassword.setSelection(length);
         } else {
-            btn_show_password_old.setImageResource(com.talranex.resources.R.mipmap.icon_hide);
-            //隐藏密码明文
-            PasswordTransformationMethod passwordTransformationMethod
-                    = PasswordTransformationMethod.getInstance();
-            edit_password_current.setTransformationMethod(passwordTransformationMethod);
-            isHideCurrent = false;
-        }
-        //切换后将光标移到末尾
-        Editable editText = edit_password_current.getText();
-        String text = "";
-        if (editText != null) {
-            text = editText.toString();
-        }
-        int length = text.length();
-        edit_password_current.setSelection(length);
+            etPassword.setSelection(selectionStart, selectionEnd);
+        }
+        return !isShown;
     }
 
     //    显示键盘
